A login retry fails to carry the user's answer when the server asks for more than one kind of verification at once. A reply with dynamicStra 17 is read as a picture code step, but a request sent with 17 ignores the picture code or security question answer and sends only the raw token context, or nothing. Combined values should send the structured answer the caller supplied, picture code first, then security question, even if a token context is also set. Without a matching answer, and for plain 1, 16 or other values, requests must stay as they are.

The reply side and the request side of this class disagree about what dynamicStra is. When a reply is mapped, the test is a mask, `(udbLoginRes.dynamicStra & 1) == 1`, so every odd value leads to a picture code step. When a request is built, getDynamicByte runs a switch over the same kind of value and recognises only the exact numbers 1 and 16. One half treats the number as a set of bits, the other as an enumeration.

The comments on the present lines admit as much. The one above the switch says that a combined value such as 17 falls to the default and sends tokenContext, and the one on the reply side uses 17 as its example of a value whose picture bit is set. So the class tells its caller to show a picture for 17 and then has no way to send the answer back under 17.

Take dynamicStra 17 with a token that holds a loginPicCode and a null tokenContext. Under the present switch neither case matches, the default runs, tokenContext is null, and the dynamic token becomes an empty byte array. The picture answer is dropped without an exception. With the new branches the picture bit of 17 is set and loginPicCode is present, so the bytes come from `UdbProtoNative.transLoginPicCode` with the picture id and the typed code, exactly as they do for a plain 1.

The second example is dynamicStra 17 with only a loginSecq in the token. Today that also lands in the default and sends tokenContext or nothing. Afterwards the first branch is skipped because there is no picture answer, the second sees bit 16 set and a security question answer present, and the result comes from `UdbProtoNative.transLoginSecq`. A caller that chooses to answer the question instead of the picture therefore gets that answer sent.

A tempting small fix is to add a `case 17` next to the other two. I don't want that, because it repairs one number and leaves the cause in place. The reply side accepts any value with the low bit set, so 3 or 5 would be read as a picture step and still fail on the way back. Testing the bits makes the request follow the same rule as the reply for all of them.

Another option is to have callers reduce 17 to 1 before they set it. That pushes knowledge of the bits into every caller, and it also changes the dynamicStra that is probably sent along with the token. I prefer to leave the stored number untouched and correct only the choice of encoding. The setter keeps storing what it is given, and its comment can now say that a combined value from a reply may be passed straight in.

Order matters when both bits are set and both answers are present, since the method returns one byte array and each native call encodes one kind of answer. I put the picture code first because the reply mapping already decides that way: for 17 it takes the picture branch, and a caller following that reply will probably have a picture answer in hand. The security question answer is left out of that particular request, and the server probably asks for it again if it still wants it.

The part that needs the most care is what happens when no matching answer exists. Today an exact 1 without a loginPicCode sends an empty array, even if tokenContext is filled, and an exact 16 without a loginSecq does the same. A plain chain of bit tests ending in tokenContext would quietly change both. So a third branch keeps the empty array for exactly those two values, and only then does the raw context come into play.

For a combined value without any structured answer the opposite holds: today 17 with tokenContext "abc" sends the three bytes of "abc", and some caller may depend on that as its only way through. The last branch keeps it. Only a combined value that comes with a matching loginPicCode or loginSecq gets a different payload, and that includes the case where a tokenContext is filled in as well, where the structured answer now wins.

Values with neither bit, such as 0, 2 or 32, pass both bit tests as false, are not equal to 1 or 16, and reach the raw context as they do now. A value such as 18 has bit 16 but not bit 1, so it uses the security question answer when there is one and the raw context otherwise. A 1 with only a loginSecq still sends an empty array, because bit 16 is not set.

I want the two numbers to have names, because the same 1 is used for building requests and for reading replies, and the mismatch is easier to miss when both are bare literals. Two private int constants are enough. The field is a short, and both the mask and the comparison widen it to int, so no cast is needed. A small private helper does the bit test on the request's own field, which keeps the conditions in getDynamicByte readable.

On the reply side I use the constant inside the existing mask expression and do not route it through the helper, since the helper looks at the request's field and the value here belongs to the response. The condition gives the same outcome for every value as before, so nextNeed is still parsed as a picture code for 17 and as text for 16. The arguments and log texts of the two native encodings also stay as they stand; only their surroundings move.

One assumption has to be checked against the server: that it accepts a picture code structure when the request says 17. I think it probably does, since its own reply under 17 is parsed as a picture code payload, and the present alternative gives it no structured answer at all. The comments on the field, on the setter and on getDynamicByte need to describe bits, because the old wording with its fixed list of 1 and 16 becomes false.

A test should pin the choice of encoding by comparing the array for 17 with a picture answer to the array for 1 with the same answer, and likewise 17 with only a security question answer to 16. It should also cover 17 with both answers, 17 with only "abc" as tokenContext, and 1 and 16 without their answers but with a tokenContext, where the result has to remain empty. As the method is private and the encoders are native, the test probably has to go through the request bytes on a device.

@@ -43,6 +43,16 @@
     private final String TAG = UdbLoginReq.class.getSimpleName();
 
     /**
+     * Bit of dynamicStra that stands for a picture code, in requests as well as in replies.
+     */
+    private static final int DYNAMIC_PIC_CODE = 1;
+
+    /**
+     * Bit of dynamicStra that stands for a security question.
+     */
+    private static final int DYNAMIC_SECQ = 16;
+
+    /**
      * Sent as the request context; the reply's context bytes are decoded back into
      * LoginAck.context.
      */
@@ -65,6 +75,10 @@
 
     private short loginType = 0;
 
+    /**
+     * Set of bits naming the kinds of dynamic verification; several may be combined, for example
+     * 17 for picture code and security question.
+     */
     private short dynamicStra = 0;
 
     private String[] jumpAppids;
@@ -159,6 +173,10 @@
         return dynamicStra;
     }
 
+    /**
+     * Takes the value of a server reply as it is, combined bits included; the answer held by the
+     * dynamic token decides which of the requested kinds is sent.
+     */
     public void setDynamicStra(short dynamicStra)
     {
         this.dynamicStra = dynamicStra;
@@ -308,8 +326,17 @@
     }
 
     /**
-     * Encodes the dynamic token according to {@link #dynamicStra}: 1 = picture code, 16 = security question,
-     * otherwise the raw token context.
+     * Tells whether the given bit is set in this request's dynamicStra, alone or combined.
+     */
+    private boolean hasDynamicBit(int bit)
+    {
+        return (dynamicStra & bit) == bit;
+    }
+
+    /**
+     * Encodes the dynamic token according to the bits of {@link #dynamicStra}: a picture code answer is
+     * taken first, then a security question answer. Without a matching answer the exact values 1 and 16
+     * give an empty array and every other value gives the raw token context.
      */
     private byte[] getDynamicByte()
     {
@@ -322,43 +349,32 @@
             return dynamicToken;
         }
 
-        // Only the exact values 1 and 16 get structured encoding. A combined value such as 17
-        // falls to the default and sends tokenContext.
-        switch(dynamicStra)
-        {
-            case 1:
-                if(this.dynamicToken.loginPicCode != null)
-                {
-                    LogUtil.e(TAG, " dynamicToken.getPicCodeId() = %s,dynamicToken.getSecqAns() = %s",
-                              this.dynamicToken.getPicCodeId(), this.dynamicToken.getPicValiCode());
-                    dynamicToken = UdbProtoNative.transLoginPicCode(this.dynamicToken.getPicCodeId(),
-                                                                    this.dynamicToken.getPicValiCode());
-                }
-                else
-                {
-                    dynamicToken = "".getBytes();
-                }
-
-                break;
-
-            case 16:
-                if(this.dynamicToken.loginSecq != null)
-                {
-                    LogUtil.e(TAG, " dynamicToken.getSecqQue() = %s,dynamicToken.getSecqAns() = %s",
-                              this.dynamicToken.getSecqQue(), "***");
-                    dynamicToken = UdbProtoNative.transLoginSecq(this.dynamicToken.getSecqQue(),
-                                                                 this.dynamicToken.getSecqAns());
-                }
-                else
-                {
-                    dynamicToken = "".getBytes();
-                }
-
-                break;
-            default:
-                // For example dynamicStra 0 with tokenContext "abc" sends the three bytes of
-                // "abc", and a null tokenContext sends an empty array.
-                dynamicToken = this.dynamicToken.tokenContext != null ? this.dynamicToken.tokenContext.getBytes() : "".getBytes();
+        // Each kind is tested by its own bit, so a combined value such as 17 sends whichever
+        // answer is present. The picture code goes first, as it does when a reply is read.
+        if(hasDynamicBit(DYNAMIC_PIC_CODE) && this.dynamicToken.loginPicCode != null)
+        {
+            LogUtil.e(TAG, " dynamicToken.getPicCodeId() = %s,dynamicToken.getSecqAns() = %s",
+                      this.dynamicToken.getPicCodeId(), this.dynamicToken.getPicValiCode());
+            dynamicToken = UdbProtoNative.transLoginPicCode(this.dynamicToken.getPicCodeId(),
+                                                            this.dynamicToken.getPicValiCode());
+        }
+        else if(hasDynamicBit(DYNAMIC_SECQ) && this.dynamicToken.loginSecq != null)
+        {
+            LogUtil.e(TAG, " dynamicToken.getSecqQue() = %s,dynamicToken.getSecqAns() = %s",
+                      this.dynamicToken.getSecqQue(), "***");
+            dynamicToken = UdbProtoNative.transLoginSecq(this.dynamicToken.getSecqQue(),
+                                                         this.dynamicToken.getSecqAns());
+        }
+        else if(dynamicStra == DYNAMIC_PIC_CODE || dynamicStra == DYNAMIC_SECQ)
+        {
+            // A single kind without its answer sends nothing, even if tokenContext is set.
+            dynamicToken = "".getBytes();
+        }
+        else
+        {
+            // For example dynamicStra 0 with tokenContext "abc" sends the three bytes of
+            // "abc", and a null tokenContext sends an empty array.
+            dynamicToken = this.dynamicToken.tokenContext != null ? this.dynamicToken.tokenContext.getBytes() : "".getBytes();
         }
         return dynamicToken;
     }
@@ -478,8 +494,8 @@
                 // picture-code payload; 16 has it clear, so nextNeed is decoded as plain text into
                 // nextNeedContext.
                 LogUtil.e(TAG, " dynamicStra = %s ", udbLoginRes.dynamicStra);
-                // bit 1 means the next step needs a picture code
-                if((udbLoginRes.dynamicStra & 1) == 1)
+                // the next step needs a picture code; getDynamicByte gives this bit the same priority
+                if((udbLoginRes.dynamicStra & DYNAMIC_PIC_CODE) == DYNAMIC_PIC_CODE)
                 {
                     LogUtil.e(TAG, "native parse next Need");
                     // The native picture-code parser may return null, in which case transPicCode
